Each dot in the podcast hero page indicator changes color and size together when the page changes, but the code treats these as two unrelated animations, each with its own test for where the dot stands relative to the current page. Make it clear that one page change drives both values, decided from one input. The colors, sizes and smooth movement between pages must stay as they are.

Dot currently starts two independent animations. animateColorAsState picks its target by comparing index with currentPage, and animateDpAsState picks its target from distance, which is abs(index - currentPage). Both describe the same event, a dot moving nearer to or further from the current page, yet nothing in the code ties them together. A reader has to work out that index == currentPage and distance 0 are the same condition, and distance is only computed after the color has been decided.

Compose has an idiom for several values that follow one state: updateTransition, with one child animation per value. I use distance as the state, because both values can be derived from it. The color needs to know whether the distance is 0, and the size needs to tell 0, 1 and anything larger apart. A boolean for the active dot would be enough for the color but not for the size, which has three steps. I could also just move distance up and keep the two animate-as-state calls. That would remove the duplicate condition, but the two animations would still look unrelated.

The targets do not change. Take index 2 when currentPage goes from 3 to 2. Today the equality test switches the color from pageIndicatorInactive to pageIndicatorActive, while distance goes from 1 to 0 and the size from 6.dp to 8.dp. With the transition, the state goes from 1 to 0 and the two children produce the same two pairs of targets. For index 0 with currentPage going from 3 to 2, the state changes from 3 to 2, but both children still yield the inactive color and 4.dp, so nothing moves on screen. The subtraction is 0 only when index equals currentPage, so an out-of-range page cannot make a dot active by accident.

Neither present call passes an animationSpec, and I leave the transition's children on their defaults too. Those are also springs, so the motion should keep its character, including when a second page change arrives before the first has settled. The colors need some care, because they come from the composition local rather than from the state. The color lambda reads colors directly, so a theme change produces a new target even while distance stays the same. The two existing labels stay on the child animations, and the transition gets its own label so that tooling can show them as a group. The comment at the top of the file mentions the animate-as-state calls, so it has to describe the shared transition instead.

A test should pin the settled result for currentPage 3 and pageCount 5: sizes of 4, 4, 6, 8 and 6 dp, with only index 3 in the active color. It should then move to page 2 and check the settled values again. A further case should swap the theme colors without changing the page and confirm that the dots end up in the new colors, since that is the one input that does not pass through the transition's state.

@@ -2,12 +2,13 @@
  * Draws a centered row with one circular dot per page, spaced 8dp apart. Each dot animates its
  * color and size from its distance to the current page. The current dot uses the theme's active
  * color, and every other dot uses the inactive color. Sizes shrink with distance, and the
- * animate-as-state calls make page changes transition smoothly instead of snapping.
+ * transition shared by both values makes page changes animate smoothly instead of snapping.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,26 +52,27 @@
     // The colors come from the composition local, so the dots follow whichever podcast theme is
     // provided above this call.
     val colors = LocalPodcastDestinationTheme.current.colors
-    val colorPageIndicator by animateColorAsState(
-        targetValue = if (index == currentPage) {
-            colors.pageIndicatorActive
-        } else {
-            colors.pageIndicatorInactive
-        },
-        label = "Page indicator dot color"
-    )
 
     // With currentPage 3 and pageCount 5, as in the preview, the distances are 3,2,1,0,1. That
     // gives dot sizes of 4,4,6,8,6 dp.
-    val distance = abs(index - currentPage)
-    val dotSize by animateDpAsState(
-        targetValue = when (distance) {
+    val transition = updateTransition(
+        targetState = abs(index - currentPage),
+        label = "Page indicator dot"
+    )
+    val colorPageIndicator by transition.animateColor(
+        label = "Page indicator dot color"
+    ) { distance ->
+        if (distance == 0) colors.pageIndicatorActive else colors.pageIndicatorInactive
+    }
+    val dotSize by transition.animateDp(
+        label = "Page indicator dot size"
+    ) { distance ->
+        when (distance) {
             0 -> 8.dp
             1 -> 6.dp
             else -> 4.dp
-        },
-        label = "Page indicator dot size"
-    )
+        }
+    }
     Box(
         modifier = Modifier
             .background(
